Once a user double-clicks a grep result and sees the lines around it, the list of matches is gone. The only way to reach another match is to run the same grep again, and that also overwrites the line that Clear is meant to return to.

Users should be able to move to the previous or next match from wherever they are in the file, and return to the match list without a new search. They should also see which match they are on. Clear must still return to the place held before the search and end match browsing.

The double-click handler in GREP mode fetches 100 adjacent lines for the chosen row, hands them to the model with setLines, centres on the line and switches the mode to GREP_DRILL. From that moment nothing in the class holds the grep result any more. It lived only in the local variable of grepFile and in the model, and the model has just been given something else. The comment beside the switch admits the consequence: further double-clicks do nothing until the next grep.

So the present route from one match to the next is to press Grep again, find the place in the list and double-click once more. That costs a second search, and it has a side effect that is easy to miss. rememberLine keeps track of the line selected before a grep, and on the second run the selected line is the match the user was reading. clearGrep then goes back to that match and not to where the user was before searching.

Take a file with matches on lines 40, 250 and 900, and a user who has line 12 selected before the grep. Today rememberLine stores 12, the user double-clicks the row for 250, and the table shows the lines around 250. A second grep makes rememberLine store 250, so Clear loads lines from 250 onwards and line 12 is forgotten. With the matches kept, the user steps from 250 to 900 without any grep, lineNumber is still 12, and Clear loads from 12.

The cause is simply that the result is not kept, so the core of the change is a field holding the matches of the last grep. I keep a copy and not the map that goes to the model. Paging merges extra lines with addLines, and the model probably does that into whatever map it holds. A shared map could then fill up with lines that never matched. For the same reason the match list gives the model a fresh copy each time it is shown again.

The next decision is what "next" is relative to. I could store the last visited match, but then a user who jumps elsewhere with Goto and asks for the next match would be thrown back to the old neighbourhood. The class already has a notion of where the user is: rememberLine takes the selected row, or the first visible row if nothing is selected. I move that rule into getCurrentLine and use it for stepping as well, so rememberLine keeps its result and both agree on the position.

With the current line known, SortedMap does the rest. The next match is the first key of tailMap(line + 1), and the previous one is the last key of headMap(line). From 250 that gives tailMap(251), whose first key is 900, and headMap(250), whose last key is 40. If the user has gone to line 300, next is still 900 and previous is 250, which is what someone reading line 300 expects.

At either end there is nothing to step to. I considered wrapping round, but a silent jump from the last match to the first is confusing in a long log. The view stays where it is and the toolkit beeps. An empty table gives a current line of -1, so next finds the first match and previous beeps, and neither needs a special case. With no selection, the top visible row counts as the current line, so a match exactly on that row is passed over by a step forward; I accept that.

Returning to the list should land on something useful, not on the top row. The number of matches up to and including the current line, minus one, is the row of the nearest match at or before it, because the rows follow the order of the map. From line 900 that is row 2, from 300 it is row 1, and from line 10 the count is 0, so the result is held at row 0. The mode goes back to GREP, so double-clicks on matches work again, and the comment that denies this has to change with it.

Drilling down by double-click and stepping do the same thing to the table, so the fetch, setLines, centring and mode switch move into one method. The double-click keeps its check for a selected row, its count of 100 and its behaviour with an empty result. The two new ways of replacing the table also cancel an active cell editor first. Otherwise a text field opened on an earlier row could stay on screen over a different line.

The user also needs to see the position. A label shows "Match 2 of 3" when the selected line is a match, and "Matches: 3" when the selection is elsewhere or empty. A grep without results shows "No matches". Recomputing this on every selection change keeps it right after Goto or a plain click, which a counter updated only by the step buttons would not be. I register the selection listener only after the controls exist, so it can never touch a button that is still null.

The existing controls sit in one left-aligned flow row, and three more buttons and a label would make it much wider. When such a row wraps in a narrow window, the part that wraps is usually cut off. I therefore give the match controls a row of their own under the existing one, at the price of a little table height. The order of the current controls does not move.

Some state has to be reset with care. grepFile replaces the kept matches only after the controller has returned, so a grep that throws leaves the earlier matches usable. clearGrep drops them before it loads lines, which disables the buttons and blanks the label even if that load fails. The step buttons act directly and are not deferred: a deferred step could run after a clear that was queued just before it, and find no matches.

For callers nothing changes in code: FileBrowserPanel constructs the controller with the same four arguments and adds the same main component to its tabs, and the cell renderer still asks for the state and compares it with GREP. That comparison colours the match list again after a return to it, since the mode is GREP there. What users notice is the extra row and its behaviour.

A test should use a stub FileController whose grep returns lines 40, 250 and 900. It should check that stepping from 250 selects 900 and then 40's side in reverse, that stepping past 900 leaves the selection alone, and that returning from 300 selects the row for 250. It should also count the grep calls and expect exactly one, and check that Clear asks for lines from the line selected before the search. A last case pages down inside the match list and then returns to it, expecting three rows again.

@@ -5,7 +5,9 @@
  * id is passed to every later controller call. The panel, table and model are created on the first
  * getMainComponent call, and every other action is reached through components that panel creates.
  * Navigation methods fetch a block of lines, hand it to the model with setLines or addLines, and
- * then scroll and select with centerViewOnLine or showCell.
+ * then scroll and select with centerViewOnLine or showCell. The matches of the last grep are kept
+ * here until clear, so that a second row of controls can step through them and show the match list
+ * again without another grep.
  */
 package cern.accsoft.commons.core.file.viewer.gui.browser;
 
@@ -32,6 +34,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -41,6 +44,7 @@
 import javax.swing.JTextField;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,6 +72,10 @@
  * <td class="NOTE">Creates the combo box containing the browsing history</td>
  * </tr>
  * <tr>
+ * <td class="FEATURE">createMatchPanel()</td>
+ * <td class="NOTE">Creates the controls for stepping through the matches of the last grep</td>
+ * </tr>
+ * <tr>
  * <td class="FEATURE">grepFile()</td>
  * <td class="NOTE">Refresh the table with lines matching the requested pattern</td>
  * </tr>
@@ -108,10 +116,20 @@
     private JScrollPane fileViewerScrollPane;
     /**
      * Browsing state: NORMAL, then GREP after a grep, GREP_DRILL after a double-click in grep
-     * results, and NORMAL again after clear. The renderer reads it through getState; the
-     * navigation buttons leave it unchanged.
+     * results or a step to another match, GREP again when the match list is shown again, and
+     * NORMAL after clear. The renderer reads it through getState; the goto, start, end and paging
+     * buttons leave it unchanged.
      */
     private FileViewerState mode;
+    /**
+     * Matches of the last grep by line number. It is null until the first grep and after clear,
+     * and empty if the last grep found nothing.
+     */
+    private SortedMap<Long, String> grepMatches;
+    private JButton previousMatchButton;
+    private JButton nextMatchButton;
+    private JButton backToMatchesButton;
+    private JLabel matchLabel;
     private JTextField gotoLineEdit;
     private JButton gotoLineButton;
     private List<FileViewerMemento> states;
@@ -310,6 +328,157 @@
         return grepButton;
     }
 
+    /**
+     * Creates the row of controls that work on the matches of the last grep. The buttons are
+     * enabled only while there are matches to browse.
+     */
+    private JPanel createMatchPanel() {
+
+        JPanel matchPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+
+        matchPanel.add(getPreviousMatchButton());
+        matchPanel.add(getNextMatchButton());
+        matchPanel.add(getBackToMatchesButton());
+        matchPanel.add(getMatchLabel());
+
+        updateMatchControls();
+
+        return matchPanel;
+    }
+
+    // The match buttons act directly instead of using invokeLater. A deferred step could run after
+    // a clear queued before it and find no matches.
+    private Component getPreviousMatchButton() {
+        if (previousMatchButton == null) {
+            previousMatchButton = new JButton("Previous Match");
+            previousMatchButton.setMnemonic('p');
+            previousMatchButton.addActionListener((ActionEvent e) -> {
+                gotoPreviousMatch();
+            });
+        }
+        return previousMatchButton;
+    }
+
+    private Component getNextMatchButton() {
+        if (nextMatchButton == null) {
+            nextMatchButton = new JButton("Next Match");
+            nextMatchButton.setMnemonic('n');
+            nextMatchButton.addActionListener((ActionEvent e) -> {
+                gotoNextMatch();
+            });
+        }
+        return nextMatchButton;
+    }
+
+    private Component getBackToMatchesButton() {
+        if (backToMatchesButton == null) {
+            backToMatchesButton = new JButton("Back to Matches");
+            backToMatchesButton.setMnemonic('b');
+            backToMatchesButton.addActionListener((ActionEvent e) -> {
+                showMatchList();
+            });
+        }
+        return backToMatchesButton;
+    }
+
+    private Component getMatchLabel() {
+        if (matchLabel == null) {
+            matchLabel = new JLabel(" ");
+        }
+        return matchLabel;
+    }
+
+    /**
+     * Shows the last match before the current line, or beeps if there is none.
+     */
+    private void gotoPreviousMatch() {
+        SortedMap<Long, String> earlier = grepMatches.headMap(getCurrentLine());
+        if (earlier.isEmpty()) {
+            fileViewer.getToolkit().beep();
+        } else {
+            cancelCellEdit();
+            showLineInFile(earlier.lastKey());
+        }
+    }
+
+    /**
+     * Shows the first match after the current line, or beeps if there is none.
+     */
+    private void gotoNextMatch() {
+        SortedMap<Long, String> later = grepMatches.tailMap(getCurrentLine() + 1);
+        if (later.isEmpty()) {
+            fileViewer.getToolkit().beep();
+        } else {
+            cancelCellEdit();
+            showLineInFile(later.firstKey());
+        }
+    }
+
+    /**
+     * Shows lineNr among 100 adjacent lines of the file and switches to GREP_DRILL.
+     */
+    private void showLineInFile(long lineNr) {
+        SortedMap<Long, String> lines = controller.getAdjacentLines(fileId, lineNr, 100);
+        System.out.println("Lines around grep: " + lines.size());
+        fileViewerTableModel.setLines(lines);
+        centerViewOnLine(lineNr);
+        this.mode = FileViewerState.GREP_DRILL;
+    }
+
+    /**
+     * Puts the kept matches back into the table and selects the nearest match at or before the
+     * current line, or the first match if all of them come later.
+     */
+    private void showMatchList() {
+        long lineNr = getCurrentLine();
+
+        cancelCellEdit();
+        // The model gets its own copy, because paging adds lines to what it holds.
+        fileViewerTableModel.setLines(new TreeMap<Long, String>(grepMatches));
+        this.mode = FileViewerState.GREP;
+
+        // Rows follow the order of the map, so counting the matches up to the line gives the row.
+        int rowId = Math.max(grepMatches.headMap(lineNr + 1).size() - 1, 0);
+        showCell(rowId, 0);
+        fileViewer.setRowSelectionInterval(rowId, rowId);
+    }
+
+    /**
+     * Closes an open cell editor, which would otherwise stay over a row that now shows another
+     * line.
+     */
+    private void cancelCellEdit() {
+        if (fileViewer.isEditing()) {
+            fileViewer.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    /**
+     * Enables the match buttons if there are matches, and shows the position of the selected line
+     * among them, or only their number if the selected line is not a match.
+     */
+    private void updateMatchControls() {
+        boolean hasMatches = grepMatches != null && !grepMatches.isEmpty();
+        previousMatchButton.setEnabled(hasMatches);
+        nextMatchButton.setEnabled(hasMatches);
+        backToMatchesButton.setEnabled(hasMatches);
+
+        if (grepMatches == null) {
+            // A blank keeps the height of the label.
+            matchLabel.setText(" ");
+        } else if (grepMatches.isEmpty()) {
+            matchLabel.setText("No matches");
+        } else {
+            long lineNr = getLineNumberAtRow(fileViewer.getSelectedRow());
+            if (grepMatches.containsKey(lineNr)) {
+                int position = grepMatches.headMap(lineNr + 1).size();
+                matchLabel.setText("Match " + position + " of " + grepMatches.size());
+            } else {
+                matchLabel.setText("Matches: " + grepMatches.size());
+            }
+        }
+    }
+
     private Component getGrepEdit() {
         if (grepTextField == null) {
             grepTextField = new JTextField("Grep file here");
@@ -456,13 +625,10 @@
                     System.out.println("Row: " + oldRowId + " line: " + lineNr);
 
                     if (oldRowId >= 0) {
-                        SortedMap<Long, String> lines = controller.getAdjacentLines(fileId, lineNr, 100);
-                        System.out.println("Lines around grep: " + lines.size());
-                        fileViewerTableModel.setLines(lines);
-                        centerViewOnLine(lineNr);
-                        // After this switch, further double-clicks do nothing until the next grep,
-                        // and the renderer stops using the match colour.
-                        mode = FileViewerState.GREP_DRILL;
+                        // This switches to GREP_DRILL. Further double-clicks then do nothing until
+                        // the match list is shown again or the next grep, and the renderer stops
+                        // using the match colour.
+                        showLineInFile(lineNr);
                     }
                 } else if (event.getClickCount() == 2) {
                 }
@@ -534,7 +700,17 @@
 
         this.fileViewer.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(editorTextField));
 
-        this.mainPanel.add(createCommonButtonsPanel(), BorderLayout.SOUTH);
+        JPanel controlsPanel = new JPanel(new BorderLayout());
+        controlsPanel.add(createCommonButtonsPanel(), BorderLayout.NORTH);
+        controlsPanel.add(createMatchPanel(), BorderLayout.SOUTH);
+        this.mainPanel.add(controlsPanel, BorderLayout.SOUTH);
+
+        // Registered only now, because the listener needs the match controls created above.
+        this.fileViewer.getSelectionModel().addListSelectionListener((ListSelectionEvent event) -> {
+            if (!event.getValueIsAdjusting()) {
+                updateMatchControls();
+            }
+        });
 
         return mainPanel;
     }
@@ -601,9 +777,12 @@
 
             SortedMap<Long, String> lines = controller.grep(fileId, grepTextField.getText(), FileGrepMode.SIMPLE);
             System.out.println("Grep :" + lines.size());
+            // A copy is kept, because paging adds lines to what the model holds.
+            grepMatches = new TreeMap<Long, String>(lines);
             fileViewerTableModel.setLines(lines);
 
             this.mode = FileViewerState.GREP;
+            updateMatchControls();
 
             if (lines.size() > 0) {
                 // Rows follow the order of the returned map, so the last match is at row size - 1.
@@ -626,16 +805,26 @@
      */
     private void rememberLine() {
         // keep track of which one was selected before the grep
+        lineNumber = getCurrentLine();
+    }
+
+    /**
+     * Returns the line number of the selected row, or of the first visible row when nothing is
+     * selected, or -1 if there is no such row.
+     */
+    private long getCurrentLine() {
         int rowId = fileViewer.getSelectedRow();
         if (rowId == -1) {
             rowId = getFirstVisibleRowId();
         }
-        lineNumber = getLineNumberAtRow(rowId);
+        return getLineNumberAtRow(rowId);
     }
 
     private void clearGrep() {
 
         this.mode = FileViewerState.NORMAL;
+        this.grepMatches = null;
+        updateMatchControls();
 
         if (lineNumber != null) {
             fileViewerTableModel.setLines(controller.getLines(fileId, lineNumber, 100));
